The IP4 scan group form cannot cope with a missing trigger input signal. If the option source does not define that option, or the option exists but has nothing selected, the form fails with a null pointer error while it is being set up, although the bindings themselves already tolerate an absent option. The form should open in both cases. Without the option, the trigger input signal label and combo should appear greyed out, and the information text should be blank. With no selection, only the text should be blank. Forms that have a selected signal must behave as they do today.

The form treats the trigger input signal option in two contradictory ways. When it binds widgets, it checks whether optTriggerInputSignalADCK is null and skips LabelBindingOption and ComboBindingOption if it is. Everything else that touches the option assumes it exists: addListener and removeListener call straight into it, and refreshTriggerSignalInfo asks it for its selection and then asks that selection for its id. The comment in initializeOption even admits that a missing option is tolerated for the bindings but not for this field.

So the existing null check buys nothing for this option. With a source that has no triggerInputSignalADCK, the bindings are skipped politely, and then setting the info label, which is also part of initializeUI, dereferences the same null field. Surviving that would only move the failure to addListener, and later to removeListener when the form is torn down. All three places have to agree with the binding check, otherwise the fix merely shifts the exception.

There is a second gap in the same statement. getSelection().getId() needs a selection as well as an option. An option with nothing selected fails there with a null pointer too, and the comment above it states the requirement without enforcing it. From the user's side the two cases are close: there is no known signal, so there is nothing to say about it. The method already has an answer for that, since an id that matches no branch clears the label, and I want both new cases to end the same way.

I put the check at the top of refreshTriggerSignalInfo, before the id is read, and return once the label is cleared. The alternative is to substitute some made-up id and let it fall through to the last branch. That works, but it hides the reason and relies on no real signal ever using that id. An explicit early exit reads better. It keeps the isDisposed check the other branches use, because the listener can still fire after the label is gone and setText on a disposed widget throws.

For the missing option, avoiding the exception is not quite enough. The combo would be left on the form looking usable while being bound to nothing, so it could neither show nor store a trigger signal. I therefore disable the label and the combo in an else branch next to the binding check, where the decision is already being made. I considered hiding or disposing the row, but that shifts the layout, and disposed widgets are a hazard for any subclass that touches them. Disabled widgets remain valid objects in the same position.

An option without a selection is different, and I do not disable anything there. The option is real, the combo is bound to it, and picking an entry is exactly how the user gets out of that state. The listener is registered as usual in that case, so the first selection runs refreshTriggerSignalInfo again and the matching message appears. Whether ComboBindingOption itself accepts an option with no selection still has to be checked, since its constructor runs before the label is refreshed.

Three inputs show the difference. With a null option, the present code throws when the label is refreshed; afterwards the label and combo are disabled, the info text is empty and no listener is registered. With an option whose getSelection() returns null, the present code throws on getId(); afterwards the text is empty and the combo is left enabled. With a selection whose id is "TAUD0interruptsignal", the new check is false, the id is read by the same statement as now and the first comparison matches, so the result is the same.

The change stays narrow. The DFE entry row also skips its bindings when optDFEEntry is null, but that does not lead to a failure in the lines I am touching, so how that row should look is a separate question. U2BADCScanGroupComposite extends this class, and the signatures of addListener, removeListener and refreshTriggerSignalInfo all stay as they are, so it needs no adjustment. Where the trigger option is present and has a selection, it sees no new behaviour from these methods.

Several comments become false and have to move with the code. The file header says the option must be looked up before any of these methods run, which is still the right order, but it should also say what happens when the lookup finds nothing. The remark in initializeOption about the option not being tolerated has to go, and so does the claim that getSelection() must return a value. The notes on the listener methods and on the message mapping should mention the empty cases as well.

A test should pin down the full life cycle with the option absent: set up the form, add the listener, remove it, and expect no exception, a disabled label and combo, and empty info text. A second should start with no selection, expect empty text and an enabled combo, then select "TAUD0interruptsignal" and expect its message. A third should cover a disposed label combined with a null selection, which must return quietly. I would also keep one ordinary case, such as "TAUD2interruptsignal" showing the TAUD2 message, to guard the unchanged path.

@@ -5,7 +5,9 @@
  * up options by string id. initializeUI then binds widgets to those options, removes the timer
  * section on most channels, and sets the trigger-signal info label. A shared listener, added in
  * addListener and removed in deinitializeUI, re-runs refreshTriggerSignalInfo on every later
- * selection change, so optTriggerInputSignalADCK must be looked up before any of these run.
+ * selection change, so optTriggerInputSignalADCK must be looked up before any of these run. If the
+ * lookup finds no such option, the trigger input signal row is disabled, its info label is blank
+ * and no listener is registered.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip4.ui;
 
@@ -335,6 +337,12 @@
 			// option is made inside their constructors.
 			new ComboBindingOption(cmbTriggerInputSignal,
 					optTriggerInputSignalADCK);
+		} else {
+			// Without the option the combo has nothing to show or store, so the row is greyed out
+			// instead of looking usable. The widgets stay in place, which keeps the layout and
+			// leaves them valid for subclasses.
+			lblTriggerInputSignal.setEnabled(false);
+			cmbTriggerInputSignal.setEnabled(false);
 		}
 		if (optDFEEntry != null) {
 			// DFE Entry
@@ -362,8 +370,9 @@
 		IAllocatableOptionSource optionSource = getAllocatable()
 				.getAdapter(IAllocatableOptionSource.class);
 		// These ids must match the ones the option source defines. A missing one leaves its field
-		// without an option, which initializeUI tolerates for the bindings but not for
-		// optTriggerInputSignalADCK.
+		// without an option, and initializeUI then skips the bindings for it. A missing
+		// optTriggerInputSignalADCK is also tolerated by the listener methods and by
+		// refreshTriggerSignalInfo.
 		optTriggerInputSignalADCK = optionSource
 				.getOption("triggerInputSignalADCK");
 		optDFEEntry = optionSource.getOption("DFEGTMASFentry");
@@ -381,21 +390,25 @@
 
 	/**
 	 * Registers the shared listener field, so each selection change on the trigger input signal
-	 * option re-runs refreshTriggerSignalInfo.
+	 * option re-runs refreshTriggerSignalInfo. Without that option there is nothing to listen to.
 	 */
 	@Override
 	protected void addListener() {
-		optTriggerInputSignalADCK
-				.addSelectionListener(TriggerInputSignalSelectListener);
+		if (optTriggerInputSignalADCK != null) {
+			optTriggerInputSignalADCK
+					.addSelectionListener(TriggerInputSignalSelectListener);
+		}
 	}
 
 	/**
 	 * Passes the same field instance that addListener registered, so this removes exactly that
-	 * listener.
+	 * listener. Without the option addListener registered nothing, so nothing is removed.
 	 */
 	protected void removeListener() {
-		optTriggerInputSignalADCK
-				.removeSelectionListener(TriggerInputSignalSelectListener);
+		if (optTriggerInputSignalADCK != null) {
+			optTriggerInputSignalADCK
+					.removeSelectionListener(TriggerInputSignalSelectListener);
+		}
 	}
 
 	/**
@@ -405,14 +418,25 @@
 
 	/**
 	 * Maps the selected option's id to one message constant. For example, "TAUD2interruptsignal"
-	 * shows the TAUD2 message, and an id matching no branch clears the label. Each branch checks
+	 * shows the TAUD2 message, and an id matching no branch clears the label. The label is also
+	 * cleared when the option is missing or has no selection. Each branch checks
 	 * isDisposed first, because SWT throws when setText is called on a disposed widget, and the
 	 * listener can still fire after the label is gone.
 	 */
 	@Override
 	protected void refreshTriggerSignalInfo() {
-		// getSelection() must return a value here; its id is compared with String.equals, so
-		// matching is exact and case-sensitive.
+		// With no option, or an option that has nothing selected, there is no signal to describe,
+		// so the info label is left blank. A later selection runs this method again.
+		if (optTriggerInputSignalADCK == null
+				|| optTriggerInputSignalADCK.getSelection() == null) {
+			if (!lblTriggerSignalInfo.isDisposed()) {
+				lblTriggerSignalInfo.setText("");
+			}
+			return;
+		}
+
+		// The id of the selection is compared with String.equals, so matching is exact and
+		// case-sensitive.
 		String triggerInputSignal = optTriggerInputSignalADCK.getSelection()
 				.getId();
 		if (triggerInputSignal.equals("TAUD0interruptsignal")) {
